Rows in the welfare button list look exactly the same whether or not the entry has uses left today. The only sign that an entry is spent is that its small count label switches to the tips message. Users find out for sure only after tapping and getting a toast. The screen owning this list should be able to have spent rows drawn faded, so it is clear at a glance which entries can still be used. Screens that do not ask for this must look and behave exactly as they do now. Tapping a spent row must still show the tips message.

Today the adapter works out the uses left in two separate places. One is the click handler, onItemClick, which computes Math.max(count - todayCount, 0). If the result is above zero it calls the callback, otherwise it toasts tipsMsg. The other is bind, which repeats the same expression to choose between the "剩N次" label and tipsMsg. Inside the positive branch it even computes the value a third time, as its own comment admits. Apart from that label text, nothing in bind depends on whether the entry is spent. The container, image, title and button caption are drawn identically either way.

What I want is an opt-in visual state for spent rows. A row whose entry has config data and zero uses left should be drawn at a chosen transparency. The default must leave every row as it is today, because the fragment builds the adapter with just the activity and a lambda. I do not want to change that constructor or make the fragment pass anything new. A setter on the adapter, setExhaustedAlpha(float), fits that. The field starts at 1f, so nothing changes unless a screen asks for it.

I considered toggling enabled state on the container instead of alpha, or skipping the click altogether for spent rows. Disabling the container would stop the toast, and the toast showing tipsMsg is the existing behaviour for a spent row. It should stay, since it is how the user learns why the entry cannot be used. Alpha changes only the look, so clicks still reach onItemClick exactly as before. Hiding spent rows would change the item count and positions passed to the callback, which is far beyond what is asked.

Because the dimming has to agree exactly with the click rule, I want the rule stated once. I plan a small static helper, remainingCount, on the adapter. It returns the floored count minus todayCount, or -1 when configDataEntity is null, meaning no limit. onItemClick then calls back whenever the value is not zero and toasts tipsMsg when it is zero. That covers the three cases the current branches cover: positive calls back, zero toasts, no config data calls back. In bind, a non-negative value makes the label visible. A positive value shows "剩" plus the value plus "次". Zero shows tipsMsg and applies the exhausted alpha. The stale comment about recomputing the same value goes away with the recomputation.

Recycling is the main edge case. bind already hides countText before deciding whether to show it, so a reused row loses its label. The alpha needs the same treatment. I reset the container to 1f before looking at the entry, so a holder that drew a spent entry is fully opaque again when it gets an entry with uses left or one without config data. The existing early return for a null data argument leaves the holder's previous content and item untouched. The previous alpha stays as well, which matches that documented behaviour.

The setter clamps its argument to the range 0 to 1, since a View alpha outside that range is meaningless. When the clamped value differs from the current one, it calls notifyDataSetChanged so rows already on screen are redrawn. That method comes from RecyclerView.Adapter, which BaseEntityAdapter very probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. If the value is unchanged, the setter returns early to avoid a pointless full rebind.

Take count 3 and todayCount 1. Today bind shows "剩2次" at full opacity and a tap calls back. With the new code, remainingCount gives 2, the label reads "剩2次", the container alpha is 1f and a tap still calls back, whatever exhaustedAlpha is. Now take count 2 and todayCount 5 after the fragment calls setExhaustedAlpha(0.5f). Today the label shows tipsMsg at full opacity and a tap toasts it. With the change, remainingCount gives 0, the label still shows tipsMsg, the container is drawn at 0.5 and a tap still toasts tipsMsg. Without the setter call the alpha is 1f and the row looks as it does now.

An entry with no configDataEntity gives -1. The label stays GONE, the alpha stays 1f and a tap calls back, just as the current else branch does. A call such as setExhaustedAlpha(1.7f) clamps to 1f, equals the default, and triggers no rebind.

The class comment at the top describes the row contents and the click rule. It should gain one sentence saying spent rows can be drawn faded through the setter and look like any other row by default. Nothing else about the public surface changes. The constructor, the nested holder's name and the callback contract are as before, so the fragment's construction line compiles and behaves identically.

A test should pin down a few things. A spent entry gets the configured alpha, and an entry with uses left gets 1f. A holder rebound from a spent entry to a usable one, or to one without config data, ends at 1f. The default leaves every row at 1f. Clicks on spent rows still toast tipsMsg and never reach the callback, while clicks on usable or unlimited rows always reach it with the bound position. The setter should be checked for clamping at both ends.

@@ -3,7 +3,8 @@
  * button caption. Uses left today are count minus todayCount, floored at zero. While any uses
  * remain, the label shows the number and a click reaches the ItemClickCallback; once none remain,
  * both the label and the click toast show tipsMsg. Entries without config data hide the label and
- * always call back.
+ * always call back. Rows with no uses left can be drawn faded through setExhaustedAlpha; by default
+ * they look like any other row.
  */
 package com.belnelin.cdy.welfare.adapter;
 
@@ -27,10 +28,28 @@
      * May be null, in which case every click is ignored.
      */
     private final ItemClickCallback listener;
+    /**
+     * Alpha applied to rows whose uses for today are all spent; 1f keeps them looking like any
+     * other row.
+     */
+    private float exhaustedAlpha = 1f;
 
     public WelfareButtonAdapter(Activity context, ItemClickCallback itemListener) {
         super(context);
         this.listener = itemListener;
+    }
+
+    /**
+     * Sets how transparent rows with no uses left today are drawn, so they read as spent before
+     * they are tapped. Values are clamped to 0..1; the default 1 leaves such rows unchanged.
+     * Clicks on such rows still show tipsMsg.
+     */
+    public void setExhaustedAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == exhaustedAlpha)
+            return;
+        exhaustedAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +62,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((WelfareButtonViewHolder) holder).bind(items.get(position), position);
+    }
+
+    /**
+     * Uses left today for the entry, count minus todayCount floored at zero, or -1 when the entry
+     * has no config data and so no limit.
+     */
+    private static int remainingCount(WelfareConfigEntity entity) {
+        if (entity.configDataEntity == null)
+            return -1;
+        return Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0);
     }
 
     public class WelfareButtonViewHolder extends PagerViewHolder {
@@ -63,18 +92,13 @@
         private void onItemClick(View view) {
             if (item == null || listener == null)
                 return;
-            if (item.configDataEntity != null) {
-                // count 3 with todayCount 1 gives 2 and calls back; todayCount 3 or more gives 0
-                // and shows the toast.
-                int usableNewCount = Math.max(item.configDataEntity.count - item.configDataEntity.todayCount, 0);
-                if (usableNewCount > 0) {
-                    listener.itemOnClickCallback(item, position);
-                } else {
-                    ToastUtil.showToast(activity, item.configDataEntity.tipsMsg);
-                }
+            // count 3 with todayCount 1 gives 2 and calls back; todayCount 3 or more gives 0
+            // and shows the toast. No config data gives -1, meaning no usage limit.
+            int usableNewCount = remainingCount(item);
+            if (usableNewCount != 0) {
+                listener.itemOnClickCallback(item, position);
             } else {
-                // No config data means no usage limit.
-                listener.itemOnClickCallback(item, position);
+                ToastUtil.showToast(activity, item.configDataEntity.tipsMsg);
             }
         }
 
@@ -105,17 +129,19 @@
             } else {
                 binding.description.setText("");
             }
-            // Hidden first, so a recycled row loses its label when the new entry has no config
-            // data.
+            // Hidden and opaque first, so a recycled row loses its label and fading when the new
+            // entry has no config data or still has uses left.
             binding.countText.setVisibility(View.GONE);
-            if (item.configDataEntity != null) {
+            binding.container.setAlpha(1f);
+            int usableNewCount = remainingCount(item);
+            if (usableNewCount >= 0) {
                 binding.countText.setVisibility(View.VISIBLE);
-                int usableNewCount = Math.max(item.configDataEntity.count - item.configDataEntity.todayCount, 0);
                 if (usableNewCount > 0) {
-                    // Recomputes the same floored value, so count 3 with todayCount 1 shows "剩2次".
-                    binding.countText.setText("剩" + Math.max(item.configDataEntity.count - item.configDataEntity.todayCount, 0) + "次");
+                    // count 3 with todayCount 1 shows "剩2次".
+                    binding.countText.setText("剩" + usableNewCount + "次");
                 } else {
                     binding.countText.setText(item.configDataEntity.tipsMsg);
+                    binding.container.setAlpha(exhaustedAlpha);
                 }
             }
             // Set unconditionally, so a null buttonName clears the label.
